When a stored object has no key, the helper makes up a random file name. That name always lands in the root of the bucket, so generated uploads pile up at the top level with nothing to group them. Users should be able to set a directory when they build the helper, and generated names should go under it. Explicit keys and existing setups must behave as they do today.

Today `getKey` takes `object.getKey()`. If that key is empty and the object is an `AbstractStorageObject`, it replaces it with `StorageKeyUtils.getRandomName(o.getExt())`. That bare name becomes the storage key, so every generated upload sits at the bucket root. The constructor takes domain, endpoint, credentials, bucket and `ClientConfig`, and none of these can say where generated names should go. A caller who wants a folder has to set a key itself, and then loses the random naming.

I will add an optional prefix that is fixed when the helper is built and stored in a final field `randomKeyPrefix`. The six-argument constructor stays and passes `null` on to a new seven-argument constructor. The existing client calls `new AliOssHelper(domain, endpoint, accessKey, secretKey, bucket, clientConfig)`, so it compiles and behaves exactly as before. I considered adding the prefix in `upload(InputStream, String)` instead. That would also change keys the caller chose on purpose, and then `copy`, `delete` and `exists` would no longer find objects under the key the caller knows. The prefix therefore applies only to names the helper generates, and explicit keys pass through unchanged.

I normalise the prefix once, in the constructor. `StringUtils.strip(randomKeyPrefix, "/")` removes leading and trailing slashes and returns null for null. An empty result becomes null, so a prefix of "" or "/" means "no prefix" rather than a key that starts with a slash. Slashes inside the prefix stay, so nested folders such as "a/b" work. The field is assigned before the domain handling, and a null domain still throws `NullPointerException` in the same place. In `getKey` the prefix and a single "/" are put in front of the random name. `validateKey` then runs on the full key as before, so the empty-key rule is unchanged.

Examples: with the prefix "/images/" and a random name "abc.png", the key is "abc.png" today. Under the new code it becomes "images/abc.png". With the prefix "/" or with the old constructor, the key stays "abc.png". An object whose key is "docs/readme.txt" keeps that key whatever the prefix is. The returned URL is built from `ossInfo.getFileName()`, which is probably the full key handed to the service. If so, the URL becomes domain + "/images/abc.png", which still has to be checked against the service implementation.

Tests should cover five cases. With no prefix, a generated key has no slash added. A prefix with slashes at both ends gives exactly one separator. An empty or slash-only prefix counts as absent. An explicit key is never prefixed. A non-`AbstractStorageObject` with an empty key must still fail with "storage key is null".

@@ -65,12 +65,33 @@
      */
     private final AliOssService aliOssService;
 
+    /**
+     * 随机生成的文件名所在目录，为 null 时放在 bucket 根目录
+     */
+    private final String randomKeyPrefix;
+
     public AliOssHelper(String domain,
                         String endpoint,
                         String accessKey,
                         String secretKey,
                         String bucketName,
                         ClientConfig clientConfig) {
+        this(domain, endpoint, accessKey, secretKey, bucketName, clientConfig, null);
+    }
+
+    /**
+     * @param randomKeyPrefix 未指定 key 时随机文件名的目录前缀，首尾的 "/" 会被去掉，为空时不加前缀
+     */
+    public AliOssHelper(String domain,
+                        String endpoint,
+                        String accessKey,
+                        String secretKey,
+                        String bucketName,
+                        ClientConfig clientConfig,
+                        String randomKeyPrefix) {
+        String prefix = StringUtils.strip(randomKeyPrefix, "/");
+        this.randomKeyPrefix = StringUtils.isEmpty(prefix) ? null : prefix;
+
         // Only one trailing slash is removed, so "host/" becomes "host" while "host//" keeps one
         // slash; the URL built in upload is domain, "/" and the file name. A null domain throws
         // NullPointerException here.
@@ -153,6 +174,9 @@
         if (StringUtils.isEmpty(key) && object instanceof AbstractStorageObject) {
             AbstractStorageObject o = (AbstractStorageObject) object;
             key = StorageKeyUtils.getRandomName(o.getExt());
+            if (randomKeyPrefix != null) {
+                key = randomKeyPrefix + "/" + key;
+            }
         }
 
         validateKey(key);
